The group drop-down on the system menu lists every group, but it never marks the group the user currently belongs to. The browser just shows whichever option happens to come first. The list should open with the user's own group already selected, so a form submitted unchanged keeps the current choice.

Today addGroupInfo clears the grouplist select and rebuilds it from the GroupManager's HashMap. Each key becomes an OPTION whose value and text are the key. No option is ever marked selected, so the browser falls back to the first one. That first option comes from HashMap iteration order, which has nothing to do with the user. setTexts already reads the session group g and prints its name separately as Groupname_text. The drop-down next to it can therefore disagree with the label. A submit from the menu, which probably goes through the processor that redirects back here, would then carry the wrong group.

The simplest fix is to pass g into addGroupInfo, which is private and called only from setTexts. While the options are built, the one whose key equals g.getName() gets marked with setSelected and setDefaultSelected. The map keys are probably the group names, since the manager is looked up with getDataByName("default") and filled with addData("default", ...). Comparing against getName() therefore matches the label shown beside the list. I compare before the option is appended to the Array, so the later loop that moves options into the select stays as it is.

When g is null, currentName is null. temp.equals(null) is false, so no option is selected, exactly as today. The call is written that way round so a null name needs no extra check. If the session group's name is not among the keys, for example because it was renamed, nothing is selected either, and again behaviour matches today. Only the call in setTexts has to change, because it must now hand over g. A test should cover three cases: a session with a group, where exactly that option carries the selected attribute; a session without a group, where no option does; and a session whose group is not in the list, where no option does either.

Example: the manager holds "default" and "groupA", and the user is in "groupA". Today, if iteration yields "default" first, the select shows "default" while the label says "groupA". With the change, the "groupA" option is selected and the two agree. For a user with no group, both versions render the list with nothing selected.

@@ -33,7 +33,7 @@
 		link.setHref(menu_url);
 	} 
 	
-	private void addGroupInfo(SystemMenuHTML html, HttpPresentationComms comms){
+	private void addGroupInfo(SystemMenuHTML html, HttpPresentationComms comms, Group current){
 		HTMLSelectElement selection = html.getElementGrouplist();
 		HTMLCollection options = selection.getOptions();
 		//組織リストを一度すべて消しています。
@@ -47,6 +47,8 @@
 		if(groups.getDataByName("default")==null){
 			groups.addData("default",new Group("default",comms));
 		}
+		//現在所属している組織を選択状態にしています。
+		String currentName = (current == null) ? null : current.getName();
 		HashMap groupList = groups.getDataList();
 		HashMapIterator it = groupList.begin(); 
 		HashMapIterator last = groupList.end(); 		
@@ -54,6 +56,10 @@
 			HTMLOptionElement newItem = (HTMLOptionElement)html.createElement("OPTION");
 			String temp = (String)((Pair)it.get()).first;
 			newItem.setValue(temp);
+			if (temp.equals(currentName)) {
+				newItem.setSelected(true);
+				newItem.setDefaultSelected(true);
+			}
 			newItem.appendChild(html.createTextNode(temp));
 			optionList.add(newItem);
 			it.advance();
@@ -111,7 +117,7 @@
 		    html.setTextEmc_password_text(u.emc_ac.password);
 		    html.setTextEmc_deposit(String.valueOf(u.emc_ac.getDeposit()));		
 		}
-		addGroupInfo(html, comms);
+		addGroupInfo(html, comms, g);
 		if (g == null) {
 			html.setTextGroupname_text(VOID_TEXT);
 			Element roleinfo = html.getElementRoleinfo();
